The child table fragment loads its current match in two places, on first creation and when it is shown again after the id changed. Each place builds the same call by hand and keeps its own copy of the "last loaded" bookkeeping, which the loader already does itself. I want one shared path for loading the current match, with no change in when or what gets loaded.

Today the fragment starts a load of its own stored id in two places. In initView, when mMatchId is not 0, it sets mLastMatchId to mMatchId and then calls getData(getTag(), mMatchId, false). In onHiddenChanged, once the child is visible and mRv exists, it compares mLastMatchId with mMatchId. If they differ, it calls the same getData(getTag(), mMatchId, false) and then sets mLastMatchId = mMatchId again. getData already assigns both mLastMatchId and mMatchId before its switch, so both hand-written assignments are redundant. They are also in opposite order around the call, which makes a reader stop and ask whether the order matters. It does not. The call inside onHiddenChanged is also misindented, and it sits under an `else if` that follows a branch that always returns.

I will move "load the current id into this child's table" into one private helper that calls getData with getTag(), mMatchId and false. Both sites then call it and drop their own bookkeeping. I keep getData public and its signature unchanged, because the parent calls it directly with an explicit tag, id and refresh flag. I also leave updateMatchId untouched, since the parent uses it to defer loads for the hidden siblings. The code also suggests folding the whole switch into the helper, but getData's tag parameter exists because the parent passes tags explicitly, so the switch stays where it is. I also turn the `else if` into a plain `if` after the early return. That is equivalent and reads more directly.

Behaviour has to stay identical, including odd cases. With a null tag, getData assigns mLastMatchId before the switch throws, so the old post-call assignment in onHiddenChanged never ran on that path anyway. Nothing about the exception changes. With an unknown tag, the id is recorded and nothing loads, before and after. If updateMatchId(0) follows a load of 5, onHiddenChanged still sees 5 != 0 and still calls getData with 0, just as it does now. I keep that unchanged because the task is a refactor. The zero check in initView stays at its call site, since the hidden-change path deliberately does not have it.

Two examples. Suppose the arguments carry id 42 and the tag is the home constant. The present initView sets mLastMatchId to 42, then getData sets both fields to 42 and calls getTableHome(42, false). The new initView calls the helper, which reaches the same getData(HOME, 42, false) with the same field values. Now suppose the child was loaded with 42, the parent calls updateMatchId(57), and the child is shown. The present code calls getTableHome(57, false) and ends with both fields at 57. The new code does the same through the helper.

A test should pin down that showing a child after updateMatchId triggers exactly one presenter call with the new id and the false refresh flag. Showing it again without a new id should trigger none. First creation with a zero id should load nothing.

@@ -40,8 +40,7 @@
             mMatchId = getArguments().getInt(MatchFragment.MATCH_ACTION_MATCH_ID);
         }
         if (mMatchId != 0) {
-            mLastMatchId = mMatchId;
-            getData(getTag(), mMatchId, false);
+            loadCurrentMatch();
         }
     }
 
@@ -66,10 +65,17 @@
             return;
         }
         //显示,并且更新了
-        else if (mLastMatchId != mMatchId) {
-                getData(getTag(),mMatchId,false);
-            mLastMatchId = mMatchId;
+        if (mLastMatchId != mMatchId) {
+            loadCurrentMatch();
         }
+    }
+
+    /**
+     * Loads mMatchId into the table chosen by this child's fragment manager tag, without the
+     * refresh flag. getData records the id as the one last loaded.
+     */
+    private void loadCurrentMatch() {
+        getData(getTag(), mMatchId, false);
     }
 
 
